The home list always reopens at the top when the activity is re-created, for example after a rotation or after the system reclaims it in the background. Someone who had scrolled down through several stories loses their place and has to scroll again. The list should return to roughly the row the reader was on, once the refreshed news has arrived.

The activity already has a `listPosition` field, and `onCreate` passes it to `listView.setSelection`, but nothing ever assigns it, so it is always 0. Nothing saves the scroll position either, so a re-created activity starts at the top every time. There is a second problem with that single call: it runs before any news is loaded. At that point the adapter holds no rows, so even a non-zero position would have nothing to select.

The fix has three parts. `onSaveInstanceState` stores `listView.getFirstVisiblePosition()` under "listPosition". `onCreate` reads that value back into `listPosition` when `savedInstanceState` is not null. The position is then applied in `showDailyNews`, right after the adapters are updated with the new day, and `listPosition` is reset to 0 so it is used only once. I considered applying it from `onResume`, but that also runs before `NewsListTask` has delivered anything, so it would have the same empty-adapter problem. `showDailyNews` is the first point where rows exist. I keep the early `setSelection(listPosition)` in `onCreate` as it is; it does no harm, and a restored 0 behaves as before.

Edge cases. The saved index counts the header view as row 0, and `setSelection` uses the same numbering, so no adjustment is needed. The first refresh brings back only the newest day, so a saved index deeper than that day's rows probably lands near the end of what is loaded, not on the exact story. That is still closer than the top, and the reader can page further. A refresh may deliver a cached copy and then a network copy of the same day. In that case the position is applied on the first copy and then cleared, so the second copy does not yank the list back if the reader has already moved. A fresh launch has no saved state, `listPosition` stays 0, the guard `listPosition > 0` fails, and behaviour is unchanged. The value lives only in the instance-state bundle, so no stored preference or server format is involved.

Examples. Suppose the reader has scrolled so the first visible row is 12, then rotates the device. Today, `listPosition` is 0, the list is rebuilt, and it shows the header at the top. With the change, 12 is saved, restored into `listPosition`, and `showDailyNews` calls `setSelection(12)` when the day arrives, then sets `listPosition` to 0. If the reader was at row 0, 0 is saved, the guard skips the call, and the result is the same as now.

A test should re-create the activity with a bundle holding "listPosition" set to a positive value. After one `showDailyNews` call, the list's first visible position should match that value, clamped to the loaded rows. A second call should not move the list again. Without a bundle, the list should stay at the top.

@@ -223,6 +223,11 @@
         listView.setOnScrollListener(this);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+        // A re-created activity gets back the first visible row it saved; showDailyNews applies
+        // it once the first day has filled the list.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition", 0);
+        }
         listView.setSelection(listPosition);
         listView.setDrawingListUnderStickyHeader(true);
 
@@ -415,7 +420,20 @@
             topStoriesAdapter.items = topStoryList;
             topStoriesAdapter.notifyDataSetChanged();
         }
-
+        // A position restored from saved state is applied once, after the first day arrives, and
+        // then cleared so later loads leave the reader's scroll alone.
+        if (listPosition > 0) {
+            listView.setSelection(listPosition);
+            listPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible row, with the header counted as 0, is kept so a re-created activity
+        // can return to it.
+        outState.putInt("listPosition", listView.getFirstVisiblePosition());
     }
 
     @Override
